The automatic page move on the flip-animation home fragment always covers exactly three content widths of the pager. That distance is fixed inside the runnable, so a screen that wants a shorter or longer move has no way to ask for one. Let whoever creates the runnable say how many content widths the move should cover. A count below one makes no sense for a move and should be refused with an IllegalArgumentException as soon as the runnable is created. Existing callers that give only the fragment and the case index must keep the three-width move.

In case 0 the runnable works out one number that decides how far the automatic move goes: the pager's content width, with the right padding taken off last, multiplied by a literal 3. That product is scrollDistance, and by the header's account it travels to the delayed task together with the start time, the fragment and the handler. Nothing a caller supplies can influence the multiplier, because the constructor takes only the fragment and the case index. The width adapts to the device, but the number of widths does not adapt to the screen using it.

The count belongs beside the case index. The header already says that the action is fixed at construction, and how far the move goes is part of that action. So I want a third final field, scrollPageWidths, set by a three-argument constructor and read where the literal stands now. I considered passing a pixel distance instead, but the pager's measured width is only read when run executes, so a caller would have to measure too early or repeat the padding arithmetic. A count of widths leaves the measuring where it is.

I also considered encoding other distances as further case indexes. That would be incompatible, since every index other than 0 means the fade-out, and a distance is a quantity rather than a different action. A mutable field is worse: the runnable is meant to be posted, and changing the count between posting and running would make the result depend on timing. A final field keeps the object as fixed as it is today.

The two-argument constructor has to stay, with the same meaning. The home fragment creates the runnable with index 0 and the on-resume update closure creates it with index 1, and both should go on compiling and getting what they get now. It delegates to the new constructor with a named default of 3, so the number lives in one place and gains an explanation. For the index 1 caller the count is simply carried along, because the fade-out has no distance to cover.

Take the example already in the comment: a 1080 px pager with 24 px of padding on each side has a content width of 1032 px. Today case 0 always gives 1032 * 3, which is 3096 px. With the new field, the two-argument constructor still gives 3096 px, a count of 1 gives 1032 px, and a count of 2 gives 2064 px. The multiplication stays in int, so any count a real screen would want is far from overflowing.

Counts below one need a decision. Zero would give a distance of 0, yet the touch-down would still be built and the gesture opened for a move that goes nowhere; a negative count would flip the sign of the distance, and the task receiving it probably does not expect that. I refuse both with an IllegalArgumentException in the constructor, not in run. Failing at construction points at the code that chose the bad value, whereas a failure inside run would surface later on whatever thread executes the runnable. The check applies whatever the case index is, which keeps the rule easy to state. The default of 3 always passes it, so the two-argument constructor can never trip over it.

Two comments change along with the behaviour. The file header should say that the distance depends on a count given at construction, and the note above the calculation, which speaks of three page widths as a fact, has to present 3 as the default. One thing still has to be checked outside this class: the delayed task may pace the move by time, in which case a longer distance could mean a faster move and not a longer-lasting one.

A test should pin down that the two-argument constructor leaves scrollPageWidths at 3 for indexes 0 and 1, that an explicit count is kept as given, that 1 is accepted, and that 0 and -1 throw. With a pager of known width and padding, it should also confirm that the distance handed to the delayed task is 3096 px by default and 1032 px for a count of 1.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two UI actions on the flip-animation home fragment, fixed by the case index given at
- * construction. Case 0 starts an automatic page move. It measures the pager's content width, sends
- * a synthetic touch-down to the touch view, then posts a delayed task carrying the scroll
- * distance, start time, fragment and handler. Any other case fades out the info image through the
- * fragment's fadeOut.
+ * construction. Case 0 starts an automatic page move. It measures the pager's content width and
+ * multiplies it by the number of page widths given at construction (three unless the caller asks
+ * for another count) to get the scroll distance. It then sends a synthetic touch-down to the touch
+ * view and posts a delayed task carrying the scroll distance, start time, fragment and handler.
+ * Any other case fades out the info image through the fragment's fadeOut and ignores the count.
  */
 package app.animationlayout.ui;
 
@@ -25,7 +26,14 @@
  * the other case fades out the info image.
  */
 public final class FlipAnimationRunnable implements Runnable {
+    /**
+     * Page widths covered by the automatic move when the caller does not choose a count.
+     */
+    public static final int DEFAULT_SCROLL_PAGE_WIDTHS = 3;
+
     public final int caseIndex;
+    // How many content widths of the pager the automatic move covers. Only case 0 reads it.
+    public final int scrollPageWidths;
     public final YLHomeFlipAnimationFragment fragment;
 
     @Override
@@ -59,9 +67,11 @@
                     Intrinsics.throwUninitializedPropertyAccessException("viewPager");
                     throw null;
                 }
-                // Three page widths of content. For a 1080 px pager with 24 px padding on each
-                // side: (1080 - 24 - 24) * 3 = 3096 px.
-                int scrollDistance = (widthWithoutLeft - view.getPaddingRight()) * 3;
+                // The requested number of page widths of content. For a 1080 px pager with 24 px
+                // padding on each side and the default count of 3:
+                // (1080 - 24 - 24) * 3 = 3096 px.
+                int pageWidth = widthWithoutLeft - view.getPaddingRight();
+                int scrollDistance = pageWidth * this.scrollPageWidths;
                 // Action 0 is ACTION_DOWN, placed at (10, 10) with no meta state, which opens a
                 // gesture on the touch view.
                 MotionEvent motionEvent = MotionEvent.obtain(uptimeMillis, uptimeMillis, 0, 10.0f, 10.0f, 0);
@@ -97,9 +107,23 @@
 
     /**
      * The case index fixes the action at construction, so one class serves both posted actions.
+     * The automatic move covers the default number of page widths.
      */
     public FlipAnimationRunnable(YLHomeFlipAnimationFragment yLHomeFlipAnimationFragment, int i) {
+        this(yLHomeFlipAnimationFragment, i, DEFAULT_SCROLL_PAGE_WIDTHS);
+    }
+
+    /**
+     * Also fixes how many page widths the automatic move of case 0 covers. The count must be at
+     * least 1, whatever the case index; the fade-out does not use it.
+     */
+    public FlipAnimationRunnable(YLHomeFlipAnimationFragment yLHomeFlipAnimationFragment, int i, int scrollPageWidths) {
+        // Refused here rather than in run(), so the failure points at the code that chose the count.
+        if (scrollPageWidths < 1) {
+            throw new IllegalArgumentException("scrollPageWidths must be at least 1, was " + scrollPageWidths);
+        }
         this.caseIndex = i;
+        this.scrollPageWidths = scrollPageWidths;
         this.fragment = yLHomeFlipAnimationFragment;
     }
 }
